When a request on the note page goes wrong, nothing records it. A refused or incomplete reply list looks like an empty one, and refused likes, follows and unfollows leave no trace. An answer discarded after a tab change, or a like counted on the wrong reply after the list has changed, is equally silent.

Please make loading replies, opening a reply's own replies, liking, following and unfollowing report these cases on the console, with enough context to identify the action. What the user sees and what callers receive must stay the same. User ids must stay out of the console.

The reply list shows the problem best. gen_getData_fn awaits secondLevelInfoApi, reads the list out of data, and falls back to an empty array when data or the list is missing. It never looks at res["code"]. A server that refuses the request and a note without replies therefore give the same result, and nothing is written that could tell them apart later.

The same gap exists elsewhere in other forms. gen_thirdLevel_fn uses the same fallback for children and then marks the reply as open. Both like functions and gen_setfollowUser_fn act only on code 200 and have no branch for any other code. gen_confirm_fn discards the answer of followUser entirely. An exception leaves each of these blocks without a word about which action failed.

An example makes this concrete. The 最新 tab is selected, so sort is 0, the note's id is 12, and the server answers code 500 with message "busy" and no data. Today dataList becomes an empty array, pageNo becomes 1, and that is all. Afterwards the page state is the same, but the console also carries "[noteDetail] load replies of note 12 (sort 1, page 1) refused: code=500, message=busy".

I build the description of the action once, before the try block, and use it for every outcome. For the reply list it holds the note's id, the sort as it is sent to the API, and the page. The sort and the page are the values of this particular call, so the line still describes the right request if the user switches tabs while it is in flight.

Three small private helpers carry the wording. logRefused writes a warning for any code other than 200 and returns quietly for 200, so call sites need no condition of their own. logListAnswer builds on it for the two list requests and also warns when the code is 200 but the list is missing. logFailed handles exceptions. They share the prefix in LOG_TAG, which makes the page's output easy to filter.

The missing list deserves its own line because the fallback hides it completely. An answer with code 200 and an empty list is normal and stays silent. An answer with code 200 and no list at all probably means that the response has a different shape from the one this page expects. To see the difference, I have to keep the nullable value before the empty array replaces it. The value stored in the end is the same as today.

For exceptions I add a catch that logs and then throws the same object again. Swallowing it would turn a rejected promise into a resolved one, which callers such as the addNote flow could notice. In the four functions that already have a finally block, the catch sits before it, so the loading and like flags are still cleared. gen_setfollowUser_fn and gen_confirm_fn have no try today, so they get one for this purpose.

I considered a single wrapper around await that would log both refusals and exceptions. It would be shorter, but it would see only the request itself. A failing cast of data or list, or a failing lookup of a row after the answer has arrived, would still go unrecorded. A catch around the whole block covers those too, and the blocks are already shaped for it.

Dropped answers are a separate case. When the tab changes during a request, gen_getData_fn keeps dataList and pageNo and ignores the answer. That is intended behaviour, so it gets a plain console.log instead of a warning. Without that line, somebody reading the output could see a refused or odd request and not know that its answer never reached the page.

gen_likesComment_fn has a subtler weakness. It finds the reply through dataList.element.value[index] after the await, so the row may hold a different reply by then. Suppose the user likes reply 31 in row 2, and the list is replaced before the answer arrives, so that row 2 holds reply 44 with likeNum 2. Today reply 44 gets isLike 1 and likeNum 3, and nobody can tell. The new lines still do that, but they also warn that row 2 now holds reply 44.

I report that mismatch and do not correct it here. Looking the reply up by id would change which counter moves, and that is a behaviour change that deserves its own decision. The warning shows whether the situation occurs in practice. If the row no longer exists, the lookup probably throws, and the catch then records that with the id of the liked reply.

I am careful about what goes into the output. Ids of notes and replies are needed to match a line with a server record. The open_id passed to followUser identifies a person, so the follow and unfollow lines say only "follow author" and "unfollow author". The server's message is included because it is often the only explanation of a refusal. The stack trace is included for exceptions because the message alone rarely shows where a cast failed.

No signature changes, so the wrapper classes that call these companion functions keep passing the same arguments and get the same promises back. I use console because it belongs to io.dcloud.uts, which is imported as a whole, so no new import is needed. One assumption still has to be checked: the two list requests should answer a success with code 200, as the like and follow requests do. If they use another code, every successful load would produce a warning.

A test should pin down both sides. With a stubbed API that answers code 500, the reply list should end up empty, the loading flag should be false, and exactly one warning should appear. With a rejected request, the caller should receive the same exception and one error line should appear. An empty list with code 200 should produce no output. A like whose row has changed should move the same counter as today and add the warning, and no follow or unfollow refusal should contain the open_id.

@@ -47,6 +47,31 @@
         // Shows a plain text toast with no icon. It is used for every message on this page.
         private fun toast(title: String) = showToast(ShowToastOptions(title = title, icon = "none"))
 
+        // Starts every console line of this page, so that the lines can be filtered from the rest.
+        private const val LOG_TAG = "[noteDetail]"
+
+        // Writes a warning when the server answered with any code but 200. action says what was
+        // asked and for which note or reply. User ids are kept out of it.
+        private fun logRefused(action: String, res: UTSJSONObject) {
+            if (numberEquals(res["code"], 200)) return
+            console.warn(LOG_TAG + " " + action + " refused: code=" + res["code"] + ", message=" + res["message"])
+        }
+
+        // A refused list request and an answer without a list both look like an empty list on the
+        // page. This tells them apart on the console. A list that is really empty writes nothing.
+        private fun logListAnswer(action: String, res: UTSJSONObject, list: UTSArray<UTSJSONObject>?) {
+            logRefused(action, res)
+            if (numberEquals(res["code"], 200) && list == null) {
+                console.warn(LOG_TAG + " " + action + " answered without a list")
+            }
+        }
+
+        // Writes an exception with its stack. The caller throws it again, so that its promise is
+        // rejected as before.
+        private fun logFailed(action: String, e: Throwable) {
+            console.error(LOG_TAG + " " + action + " failed: " + e.stackTraceToString())
+        }
+
         // Pops one page off the navigation stack, back to the page that opened this note.
         fun gen_back_fn() {
             navigateBack(NavigateBackOptions(delta = 1))
@@ -68,19 +93,28 @@
                 // The tab is captured before the await so that the answer can be matched against
                 // the tab that asked for it.
                 val sort = tabIndex.element.value
+                // Describes this call on the console, with the sort and page it really asks for.
+                val action = "load replies of note " + detail.element.value["id"] + " (sort " + (sort + 1) + ", page " + next + ")"
                 try {
                     // The API's sort is the tab index plus one, so tab 0 (最新) sends 1 and tab 1
                     // (最热) sends 2. The noteId comes from detail, so this call gives a null id
                     // until onLoad has filled the note.
                     val res = await(curriculumApi.secondLevelInfoApi(_uO("courseId" to courseId.element.value, "periodId" to periodId.element.value, "noteId" to detail.element.value["id"], "sort" to sort + 1, "pageNo" to next, "pageSize" to 10)))
+                    val answered = (res["data"] as UTSJSONObject?)?.get("list") as UTSArray<UTSJSONObject>?
+                    logListAnswer(action, res, answered)
                     // A missing data object or list counts as an empty page.
-                    val list = ((res["data"] as UTSJSONObject?)?.get("list") as UTSArray<UTSJSONObject>?) ?: _uA()
+                    val list = answered ?: _uA<UTSJSONObject>()
                     // An answer for a tab that is no longer selected is dropped, and dataList and
                     // pageNo keep their values.
                     if (numberEquals(sort, tabIndex.element.value)) {
                         dataList.element.value = if (isBottom) dataList.element.value.concat(list) else list
                         pageNo.element.value = next
+                    } else {
+                        console.log(LOG_TAG + " " + action + " dropped: the tab is now " + tabIndex.element.value)
                     }
+                } catch (e: Throwable) {
+                    logFailed(action, e)
+                    throw e
                 } finally {
                     loading.element.value = false
                     // This runs after a success and after a failed request alike. Example: tab 0's
@@ -105,14 +139,20 @@
                 // other replies are ignored rather than queued.
                 if (loadingLevel.element.value) return@w
                 loadingLevel.element.value = true
+                val action = "load replies to reply " + tab["id"] + " (sort " + (tabIndex.element.value + 1) + ")"
                 try {
                     // Fetches the first 50 replies to this reply, using the reply's own id as
                     // noteId and the current tab's sort. Replies beyond 50 are not requested.
                     val res = await(curriculumApi.thirdLevelInfoApi(_uO("courseId" to courseId.element.value, "periodId" to periodId.element.value, "noteId" to tab["id"], "sort" to tabIndex.element.value + 1, "pageNo" to 1, "pageSize" to 50)))
+                    val children = (res["data"] as UTSJSONObject?)?.get("list") as UTSArray<UTSJSONObject>?
+                    logListAnswer(action, res, children)
                     // children and open are written onto the reply object inside dataList itself.
                     // The render function reads both to draw the nested list.
-                    tab["children"] = ((res["data"] as UTSJSONObject?)?.get("list") as UTSArray<UTSJSONObject>?) ?: _uA<UTSJSONObject>()
+                    tab["children"] = children ?: _uA<UTSJSONObject>()
                     tab["open"] = true
+                } catch (e: Throwable) {
+                    logFailed(action, e)
+                    throw e
                 } finally {
                     loadingLevel.element.value = false
                 }
@@ -134,8 +174,10 @@
             if (islikes.element.value) return
             islikes.element.value = true
             wrapUTSPromise(suspend {
+                val action = "set like of note " + detail.element.value["id"] + " to " + islike
                 try {
                     val res = await(curriculumApi.likesNoteApi(detail.element.value["id"].toString(), islike))
+                    logRefused(action, res)
                     // The local count changes only when the server answers code 200. Example:
                     // likeNum 7 with islike 1 gives isLike 1 and likeNum 8; islike 0 turns 7 into
                     // 6. A missing likeNum counts as 0.
@@ -143,6 +185,9 @@
                         detail.element.value["isLike"] = islike
                         detail.element.value["likeNum"] = ((detail.element.value["likeNum"] ?: 0) as Number).toInt() + (if (numberEquals(islike, 1)) 1 else -1)
                     }
+                } catch (e: Throwable) {
+                    logFailed(action, e)
+                    throw e
                 } finally {
                     // The flag is cleared after a failure too, so a failed request does not block
                     // later likes.
@@ -158,17 +203,27 @@
             if (islikes.element.value) return
             islikes.element.value = true
             wrapUTSPromise(suspend {
+                val action = "set like of reply " + islike + " to " + index1
                 try {
                     val res = await(curriculumApi.likesNoteApi(islike, index1))
+                    logRefused(action, res)
                     if (numberEquals(res["code"], 200)) {
                         // The reply is found by its position in dataList after the await. The
                         // render function passes the index at which it drew the reply.
                         val item = dataList.element.value[index]
+                        // The list may have been replaced during the await, and then the like is
+                        // counted on whichever reply has taken this position.
+                        if (item["id"].toString() != islike) {
+                            console.warn(LOG_TAG + " " + action + " counted on row " + index + ", which now holds reply " + item["id"])
+                        }
                         item["isLike"] = index1
                         // Example: a reply with likeNum 2 and index1 1 ends with likeNum 3 and
                         // isLike 1. With index1 0 it ends with likeNum 1.
                         item["likeNum"] = ((item["likeNum"] ?: 0) as Number).toInt() + (if (numberEquals(index1, 1)) 1 else -1)
                     }
+                } catch (e: Throwable) {
+                    logFailed(action, e)
+                    throw e
                 } finally {
                     islikes.element.value = false
                 }
@@ -236,12 +291,19 @@
                     cancelPopShow.value = true
                     return@w
                 }
-                val res = await(messageApi.followUser(open_id))
-                // is_follow is set locally only on code 200, so the button switches to 已关注 without
-                // fetching the author again.
-                if (numberEquals(res["code"], 200)) {
-                    userInfo.element.value["is_follow"] = true
-                    toast("关注成功")
+                try {
+                    val res = await(messageApi.followUser(open_id))
+                    // open_id identifies a person, so it is not written to the console.
+                    logRefused("follow author", res)
+                    // is_follow is set locally only on code 200, so the button switches to 已关注
+                    // without fetching the author again.
+                    if (numberEquals(res["code"], 200)) {
+                        userInfo.element.value["is_follow"] = true
+                        toast("关注成功")
+                    }
+                } catch (e: Throwable) {
+                    logFailed("follow author", e)
+                    throw e
                 }
             })
         }
@@ -252,7 +314,14 @@
                 // This sends the same followUser call as following does and sets no is_follow
                 // locally. The button's state comes from the author data that getUser fetches
                 // afterwards.
-                await(messageApi.followUser(open_id))
+                try {
+                    val res = await(messageApi.followUser(open_id))
+                    // A refusal is only logged. The box still closes and the author is fetched.
+                    logRefused("unfollow author", res)
+                } catch (e: Throwable) {
+                    logFailed("unfollow author", e)
+                    throw e
+                }
                 cancelPopShow.value = false
                 (getUser as (String) -> Unit)(open_id)
             })
